When there are no banners to show, the home banner row still takes its place in the list, so the page keeps a row with nothing in it. A screen should be able to ask for that row to disappear while it has no banners and come back once some arrive. Screens that do not ask for this must keep the row exactly as they have it today.

The cause is in getItemCount, which returns 1 unconditionally; its own comment says the row is present even when there are no banners. Handing over new banners always ends in notifyDataSetChanged, even when nothing was kept, but that only rebinds the same row with cleared data. With an empty list the count is 1 before and after, so the list never has a reason to drop the row, and the page probably shows a blank strip there.

I make the count depend on the banners, but only for a screen that asks for it. The crowd sub fragment builds this adapter from a context and a layout helper and then calls setBanners, and it may rely on the row being there, for instance to avoid content jumping when data arrives. So the new hideWhenEmpty flag starts as false and is changed through a setter, leaving the constructor call alone. Setting the view to GONE or giving it zero height during binding is the other route, but the row would still be counted by the layout helper, and any margin on it could remain. A count of 0 says plainly that there is nothing to lay out.

Take an empty list. Today getItemCount gives 1; with the flag off it still gives 1, and with the flag on it gives 0. With one kept banner the result is 1 in all three cases. If banners are later replaced by an empty list while the flag is on, the count goes from 1 to 0, and the existing notifyDataSetChanged at the end of that call announces it. When banners return, the same call brings the row back.

The setter needs its own care. Switching the flag while there are no banners changes the count on the spot, so it has to notify, otherwise the list would work from a stale count. With banners present the count is 1 either way, so no rebind is needed, and setting the value it already has does nothing. A screen that turns the flag on before its first data arrives starts without the row and sees it appear later, which is worth stating in the setter's comment. The single cached holder still suffices, because the count never exceeds 1, but the comment claiming it is always 1 has to be corrected, as does the one about rebinding after the list is cleared.

Tests should pin the default count of 1 with no banners, 0 with the flag on and no banners, and 1 again after a banner is kept. They should also check that flipping the flag notifies observers only when the list is empty. On a device, it still has to be checked that the row returns cleanly after being hidden, since the same holder instance is used again.

@@ -36,6 +36,10 @@
      * Cached holder for the only row.
      */
     BannerViewHolder bannerHolder;
+    /**
+     * Whether the row is left out while there are no banners. Off by default.
+     */
+    private boolean hideWhenEmpty = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,7 +68,7 @@
     }
 
     public BannerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // getItemCount is always 1, so one inflated holder is enough, and later create calls
+        // getItemCount is never more than 1, so one inflated holder is enough, and later create calls
         // return that same instance.
         if (bannerHolder == null) {
             bannerHolder = new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fm_crowd_sub_top, parent, false));
@@ -114,14 +118,32 @@
                 }
             }
         }
-        // Called even when nothing was kept, so the banner row rebinds with the cleared data.
+        // Called even when nothing was kept, so the banner row rebinds with the cleared data, or
+        // goes away if hideWhenEmpty is set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the banner row while there are no banners.
+     * When set before the first banners arrive, the row only appears once they do.
+     *
+     * @param hideWhenEmpty true to leave the row out, false to keep it in place
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty)
+            return;
+        this.hideWhenEmpty = hideWhenEmpty;
+        // With banners present the row is shown either way, so the item count only changes
+        // when there are none.
+        if (banners.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The banner row is always present, even when there are no banners.
-        return 1;
+        // The banner row is present even when there are no banners, unless hideWhenEmpty is set.
+        return hideWhenEmpty && banners.isEmpty() ? 0 : 1;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
